The pinyin configuration can drift out of step with itself. After a builder is passed to `configure`, adding another dictionary to that same builder silently changes the configured dictionary list, while the word trie built from it stays as it was. If building the trie fails, the dictionary list has already been replaced but the old trie is still in place. A builder holding an empty list also counts as ready, although the documentation says a builder with no dictionaries is ignored. Configuration should be a consistent snapshot, and an empty builder should really leave the current setup untouched.

`configure` keeps three pieces of shared state that only make sense together: the dictionary list, the Aho-Corasick trie built from those dictionaries, and the tokenizer. `formatPinyin` hands all three to `PinyinFormatter`, which probably matches words through the trie and then resolves their readings through the dictionary list. Today `configure` sets `dicts` to `Collections.unmodifiableList(builder.getDicts())`. That is only a read-only view of the builder's own `ArrayList`, not a copy. The trie, on the other hand, is built once, at the moment `configure` runs.

So the two can come apart. Suppose a caller writes `Builder b = Pinyin.builder().addDict(a); Pinyin.configure(b); b.addDict(c);`. Under the present lines the shared `dicts` view now shows `[a, c]`, because `addDict` appends to the same list that the view wraps, while `trie` still holds only the words of `a`. Nothing signals that `c` was added but never indexed, and the formatter gets a list and a trie that describe different sets of dictionaries. The `unmodifiableList` wrapper suggests the shared list cannot change, and it can.

There is a second ordering problem in the same branch. `dicts` is assigned before `PinyinTrieBuilder.buildTrie` runs. If building the trie throws, the new dictionary list is already in place next to the old trie and the old segmenter. I want to build everything into locals first and assign the three fields only once nothing is left that can fail. The dictionaries get copied into a fresh `ArrayList`, that copy goes to `buildTrie`, and the same copy is wrapped as the shared unmodifiable list. The list and the trie then come from exactly the same elements, and the builder can be changed or reused afterwards without affecting the active configuration. Passing the builder again to `configure` is the way to apply later additions, and I document that on both `configure` and `addDict`.

I could instead make the builder refuse `addDict` once it has been used. That would turn a harmless reuse pattern into an error and add state to the builder for no gain. Copying is simpler and matches what callers expect from a builder.

The readiness check has its own gap. The javadoc on `configure` says a builder with no dictionaries is ignored, but `isReady` only tests `getDicts() != null` and `getSegmenter() != null`. The private constructor copies whatever list it receives with `new ArrayList<>(dicts)`. Given an empty list, it produces a non-null, empty `dicts` that counts as ready. The package-private fields could also be set that way from inside the package. `configure` would then replace a working configuration with an empty one and build a trie over nothing. I want `isReady` to also require a non-empty list, so that `configure` keeps the present setup, as its comment promises.

The constructor's copy also bypasses the rules `addDict` documents: null entries and entries equal to ones already present are skipped there, but a list passed to the constructor would keep both. I want the constructor to feed each element through `addDict`. An input list then ends up with the same contents as the same dictionaries added one by one, and a list of only nulls leaves `dicts` null. `builder()` passes null today, so its result does not change.

Callers keep working as they do now. A chain such as `Pinyin.configure(Pinyin.builder().addDict(CityDictionary.getInstance()))` builds a one-element builder. It is ready both before and after this change and yields the same dictionaries and trie. The only observable difference is that the configured list no longer follows later changes to the builder. A builder with an empty dictionary list now leaves the previous configuration in place instead of replacing it with an empty one.

A test should pin down four things. First, after `configure(b)` followed by `b.addDict(c)`, `Pinyin.dicts` still has size 1 and does not contain `c`. Second, a second `configure(b)` then picks `c` up. Third, a builder whose dictionary list is empty leaves `dicts`, `trie` and `segmenter` exactly as the previous configuration set them. Fourth, `configure(null)` still clears all three fields.

@@ -31,6 +31,9 @@
     /**
      * A null builder clears all three fields. A builder with no dictionaries is not ready, so it
      * is ignored and the current configuration stays in place.
+     * The dictionaries are copied when configure runs, so dictionaries added to the same builder
+     * afterwards take effect only once it is passed to configure again. The trie is built before
+     * any field changes, so a failure while building it leaves the previous configuration intact.
      */
     public static void configure(Builder builder) {
         if (builder == null) {
@@ -38,9 +41,12 @@
             trie = null;
             segmenter = null;
         } else if (builder.isReady()) {
-            dicts = Collections.unmodifiableList(builder.getDicts());
-            trie = PinyinTrieBuilder.buildTrie(builder.getDicts());
-            segmenter = builder.getSegmenter();
+            List<PinyinDict> snapshot = new ArrayList<>(builder.getDicts());
+            Trie newTrie = PinyinTrieBuilder.buildTrie(snapshot);
+            Tokenizer newSegmenter = builder.getSegmenter();
+            dicts = Collections.unmodifiableList(snapshot);
+            trie = newTrie;
+            segmenter = newSegmenter;
         }
     }
 
@@ -110,13 +116,18 @@
         Tokenizer segmenter;
         private Builder(List<PinyinDict> dicts) {
             if (dicts != null) {
-                this.dicts = new ArrayList<>(dicts);
+                // Go through addDict so nulls and duplicates are skipped the same way.
+                for (PinyinDict dict : dicts) {
+                    addDict(dict);
+                }
             }
             segmenter = new DefaultTokenizer();
         }
 
         /**
          * Null dictionaries, and ones already in the list by equals, are skipped.
+         * A dictionary added after this builder was passed to configure is used only once the
+         * builder is configured again.
          */
         public Builder addDict(PinyinDict dict) {
             if (dict != null) {
@@ -131,7 +142,8 @@
         }
 
         boolean isReady() {
-            return getDicts() != null && getSegmenter() != null;
+            List<PinyinDict> current = getDicts();
+            return current != null && !current.isEmpty() && getSegmenter() != null;
         }
 
         Tokenizer getSegmenter() {
